The screen size helpers only report the area an app window can normally use. Display.getMetrics leaves out system decorations such as the navigation bar, so on a phone with on-screen buttons the height comes back shorter than the physical panel. Screens that draw edge to edge or fit an image to the whole display need the full panel size in pixels and in dp. Those values should be available next to the existing ones. Older devices that cannot report the full size should get the usable size instead. Existing callers must see exactly the numbers they see today.

Today getScreenHeight and getScreenWidth each build a fresh DisplayMetrics, look up the WindowManager through the application context from AppContext, and call getDefaultDisplay().getMetrics on it. Then they return heightPixels or widthPixels. The two methods are line-for-line copies except for the field they read at the end. getScreenWidthDp and getScreenHeightDp take a different route. They read the display metrics held by the application resources and divide pixels by density, truncating the result.

The gap is in which metrics getMetrics fills in. It describes the size available to an application window, so the space taken by system decorations, mainly the navigation bar, is subtracted. Take a hypothetical portrait panel of 1080 by 2340 pixels with a 126 pixel navigation bar. getScreenHeight returns 2214 there, and nothing in the class can say that the panel is really 2340 pixels tall. That matters for anything that lays out or scales content against the physical display, such as an image preview meant to cover the whole screen. The platform has had Display.getRealMetrics since API 17, and it fills the same DisplayMetrics object with the unreduced size.

I want the full-size numbers to sit beside the current ones rather than replace them. Callers use getScreenWidthDp for dialog and view widths, subtracting 40 dp for margins, and those sizes are meant for the usable window area. Switching the existing methods to the real size would make those dialogs wider than the space they actually get. So getScreenHeight, getScreenWidth, getScreenWidthDp and getScreenHeightDp keep their names and results. New methods named getRealScreenHeight, getRealScreenWidth, getRealScreenWidthDp and getRealScreenHeightDp report the full panel.

The obvious way to get there would be two more copies of the getScreenHeight body with getMetrics swapped for getRealMetrics. That would make four near-identical blocks, and the two new ones would each need the same version check. Instead I move the lookup into one private helper, getDisplayMetrics(boolean real). It gets the default Display once, fills a new DisplayMetrics with either getRealMetrics or getMetrics, and returns the whole object. getScreenHeight and getScreenWidth call it with false and read the same fields as before. The new pixel methods call it with true. The pixel results of the old methods do not change, because the false branch is exactly the old getMetrics call on the same default display.

The version check belongs in that helper. getRealMetrics does not exist before JELLY_BEAN_MR1, and calling it there would fail at runtime. The helper therefore uses getRealMetrics only when real is true and Build.VERSION.SDK_INT is at least Build.VERSION_CODES.JELLY_BEAN_MR1. In every other case it falls through to getMetrics. On an older device the real variants quietly return the usable size. That is the closest honest answer available, and it is better than throwing. I note this fallback in the method comment so a caller does not assume the two values always differ.

For the dp variants I considered reusing the resource metrics path of getScreenWidthDp. Those metrics only describe the usable area, so they cannot serve for the full size. The new dp methods take the DisplayMetrics returned by getDisplayMetrics(true) and divide widthPixels or heightPixels by its density. They truncate to int the same way the existing dp methods do. The density field on real metrics is the display density, the same figure the resource metrics carry in the normal case, so both families of dp values stay comparable. With the hypothetical panel at density 2.75, getRealScreenHeightDp gives 2340 / 2.75 = 850.9, truncated to 850. The usable height of 2214 pixels would give 805.

The supporting changes follow from the helper. It declares a Display local, so android.view.Display has to be imported. It checks the platform version, so android.os.Build is imported too. Each goes in alphabetical position among the existing imports. The file's header comment says the helpers read display metrics. I extend it to say they cover both the usable area and the full panel, so the comment still describes what the class offers.

Orientation needs no special handling. Both getMetrics and getRealMetrics report width and height for the current rotation, just as the existing methods already do. In landscape the real width includes the navigation bar if it sits on the side, and that is the intended meaning of full panel. Multi-window mode is also left as it is. getMetrics may report a smaller window area there, while getRealMetrics still reports the physical display. That difference is exactly what the new methods are for.

One thing to check is whether anything else builds its own DisplayMetrics from the WindowManager in the same way. If so, it could switch to the new methods later, though that is not part of this work. The application context from AppContext is used here exactly as before. The default display and window service come from the same place, so the helper adds no new dependency on an Activity.

Nothing else in the class is touched. dpToPx still rounds with the added 0.5. openMarket, isNetworkAvailable and getImageUriFromIntent are unrelated to display size. The callers that use getScreenWidthDp and dpToPx for dialog sizing and window offsets keep compiling and keep receiving the same values.

A test should check the following. On API 17 and above with a device or emulator that has an on-screen navigation bar, getRealScreenHeight in portrait should exceed getScreenHeight by the bar height. getRealScreenWidth should equal getScreenWidth in portrait. On an emulator without system decorations, the two should be equal in both dimensions. getRealScreenHeightDp should equal getRealScreenHeight divided by density, truncated. The existing four methods should return the same values as before the refactor. On a pre-17 image, or with the version check mocked, the real variants should return the same numbers as the plain ones.

There is also a small robustness gain from merging the two old bodies. Any later adjustment to how the default display is obtained, such as moving to a newer display API, now happens in one helper. It no longer has to be repeated across four public methods.

@@ -1,7 +1,7 @@
 /*
- * Static helpers read display metrics, open the store page, check connectivity and turn a picked
- * image file URI into a media store URI. Each one works through the application context held by
- * AppContext.
+ * Static helpers read display metrics, both the usable area and the full panel, open the store
+ * page, check connectivity and turn a picked image file URI into a media store URI. Each one works
+ * through the application context held by AppContext.
  */
 package app.core;
 
@@ -13,8 +13,10 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.MediaStore;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.WindowManager;
 
 public class DeviceUtils {
@@ -27,17 +29,41 @@
     }
 
     public static int getScreenHeight() {
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        ((WindowManager) AppContext.getAppContext().
-                getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(displayMetrics);
-        return displayMetrics.heightPixels;
+        return getDisplayMetrics(false).heightPixels;
     }
 
     public static int getScreenWidth() {
+        return getDisplayMetrics(false).widthPixels;
+    }
+
+    /**
+     * Full physical height of the display, including system decorations such as the navigation
+     * bar. Before API 17 this falls back to the same value as getScreenHeight().
+     */
+    public static int getRealScreenHeight() {
+        return getDisplayMetrics(true).heightPixels;
+    }
+
+    /**
+     * Full physical width of the display, including system decorations such as the navigation
+     * bar. Before API 17 this falls back to the same value as getScreenWidth().
+     */
+    public static int getRealScreenWidth() {
+        return getDisplayMetrics(true).widthPixels;
+    }
+
+    private static DisplayMetrics getDisplayMetrics(boolean real) {
         DisplayMetrics displayMetrics = new DisplayMetrics();
-        ((WindowManager) AppContext.getAppContext().
-                getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(displayMetrics);
-        return displayMetrics.widthPixels;
+        Display display = ((WindowManager) AppContext.getAppContext().
+                getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+        // getMetrics() leaves out system decorations such as the navigation bar; getRealMetrics()
+        // reports the whole panel but only exists from API 17 on.
+        if (real && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealMetrics(displayMetrics);
+        } else {
+            display.getMetrics(displayMetrics);
+        }
+        return displayMetrics;
     }
 
     public static int getScreenWidthDp() {
@@ -50,6 +76,17 @@
     public static int getScreenHeightDp() {
         final DisplayMetrics displayMetrics = AppContext.getAppContext().getResources()
                 .getDisplayMetrics();
+        return (int) (displayMetrics.heightPixels / displayMetrics.density);
+    }
+
+    public static int getRealScreenWidthDp() {
+        final DisplayMetrics displayMetrics = getDisplayMetrics(true);
+        // Same truncation as getScreenWidthDp(), applied to the full panel width.
+        return (int) (displayMetrics.widthPixels / displayMetrics.density);
+    }
+
+    public static int getRealScreenHeightDp() {
+        final DisplayMetrics displayMetrics = getDisplayMetrics(true);
         return (int) (displayMetrics.heightPixels / displayMetrics.density);
     }
 
